The click listener that opens the subscription page (kind 1) and the terms page (kind 2) always opens one fixed address per kind. The address is written inline in the click handling. A screen that needs a different page cannot reuse the listener. Examples are a localized terms page or a subscription page with a campaign parameter. Such a screen has to copy the whole listener instead. Callers should be able to give the page address when they create the listener. Leaving it out, or passing nothing usable, must keep today's pages, so existing callers behave exactly as before.

Today onClick switches on kind. For kind 1 it takes the sheet's stored browserIntent, sets its data to a subscription address parsed inline with Uri.parse, and starts it. For kind 2 it gets the SignInActivity from the fragment, sets the data of that activity's view intent to a terms address parsed inline, and starts it. The listener has a single constructor taking the target and the kind. No other input exists, so the opened page is decided entirely by the kind. The only way to open a different page is to write a different listener.

The need is a per-instance page address for kinds 1 and 2. Reuse of the intents stays as it is. Each click already overwrites the intent's data before starting it, so it makes no difference where the Uri comes from. The click path only needs to read the address from the instance instead of from a literal.

One option is to read the address from the target, for example a field on the sheet or on the sign-in activity. That would mean changing two other classes and inventing properties on them only to steer this listener. A constructor argument keeps the choice with the code that builds the listener. That is already where the kind is chosen, and the place where MainClickListener(this, 1) is called from AccountUpgradeSheet shows that pattern. A mutable setter is another option, but kind and target are public final fields. A final url field set once in the constructor matches them, and it cannot change between clicks.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null as the address. The two fixed addresses move, unchanged, into public static final constants for subscription and terms. The click code then refers to them only indirectly, and a caller can see what the default is without reading onClick. The existing call from the upgrade sheet still compiles and still opens the same subscription page.

I resolve the address once, in the constructor, through a small private static helper. For kinds 1 and 2 it returns the caller's address when that is non-null and not blank after trimming. Otherwise it returns that kind's default constant. For every other kind, including 0 and the default branch that hands off to d_2, it returns null, because those paths never open a page. Resolving up front means onClick never sees a null for the kinds that parse the address, so Uri.parse cannot be handed null. A blank string falls back to the default rather than producing an empty Uri that would start a useless view intent. I do not try to validate the address further. Uri.parse accepts anything, and what it should point to is the caller's decision.

In onClick I add a local url read from this.url next to the existing locals kind and target, following the style of the method. Case 1 and case 2 then call Uri.parse(url). Case 0 and the default branch are untouched. The case 2 guard that throws UninitializedPropertyAccessException when the fragment has no SignInActivity stays in the same place and order. So does the timer reset and counter increment of case 0. The header comment at the top of the file says kinds 1 and 2 open subscription or terms pages. I extend it to say the page defaults per kind and can be replaced when the listener is built, so the comment stays accurate. The inline comments about the intents being overwritten on each click remain true.

Two examples show the behaviour. Constructing with the sheet and kind 1 through the old constructor gives url equal to the subscription constant. A click sets browserIntent's data to exactly the same subscription address as today and starts it, so nothing changes. Constructing with a SignInFragment, kind 2 and "   " as the address gives the terms constant after the blank check, so the click again opens the same terms page as today. Constructing with kind 2 and a custom terms address makes the click set that address on the activity's view intent. Constructing with a MainActivity, kind 0 and any address leaves url null. The click still only resets the timer and increments clickCount.

A test should pin down several things. Both constructors give the default constant for kind 1 and kind 2 when no address, null, an empty string or whitespace is passed. A non-blank address is kept verbatim, with no trimming of a real address. url is null for kind 0 and for other kinds whatever is passed. With a stubbed sheet, the intent started by a kind 1 click carries the expected data for both the default and a custom address. A kind 2 click without a host activity still throws before any Uri is parsed.

Callers notice three things. There is a new optional constructor. There are two public constants holding the existing default pages. The kind and target fields gain a public final url companion. Everything else they rely on, including field names, the kind numbering and the exceptions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind chooses the action. Kind 0 resets MainActivity's timer and counts the
  * click, the same steps as kind 0 of CallbackClickListener. Kinds 1 and 2 open subscription or
- * terms pages through intents held by AccountUpgradeSheet or SignInActivity. Any other kind passes
- * the target and view to a static method of d_2.
+ * terms pages through intents held by AccountUpgradeSheet or SignInActivity. The page opened by
+ * kinds 1 and 2 defaults per kind and can be replaced by passing an address when the listener is
+ * built. Any other kind passes the target and view to a static method of d_2.
  */
 package app.callbacks;
 
@@ -27,18 +28,49 @@
  *     2: SignInFragment
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Page opened by kind 1 unless another address is given. */
+    public static final String DEFAULT_SUBSCRIPTION_URL = "https://www.matchapp.example/subscription/";
+
+    /** Page opened by kind 2 unless another address is given. */
+    public static final String DEFAULT_TERMS_URL = "https://www.matchapp.example/tou";
+
     public final int kind;
     public final Object target;
+    /** Address opened by kinds 1 and 2; null for every other kind. */
+    public final String url;
 
     public MainClickListener(Object o1, int i) {
+        this(o1, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 open {@code pageUrl} instead of
+     * their default page. A null or blank {@code pageUrl} keeps the default. Other kinds ignore it.
+     */
+    public MainClickListener(Object o1, int i, String pageUrl) {
         kind = i;
         target = o1;
+        url = resolveUrl(i, pageUrl);
+    }
+
+    private static String resolveUrl(int kind, String pageUrl) {
+        switch (kind) {
+            case 1:
+            case 2:
+                if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                    return pageUrl;
+                }
+                return kind == 1 ? DEFAULT_SUBSCRIPTION_URL : DEFAULT_TERMS_URL;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        String url = this.url;
         switch (kind) {
             case 0:
                 {
@@ -58,7 +90,7 @@
                     // The sheet's stored intent is reused, so each click overwrites its data
                     // before it is started.
                     Intent browserIntent = sheet.browserIntent;
-                    browserIntent.setData(Uri.parse("https://www.matchapp.example/subscription/"));
+                    browserIntent.setData(Uri.parse(url));
                     sheet.startActivity(browserIntent);
                     return;
                 }
@@ -76,7 +108,7 @@
                     Intent viewIntent = activity.getViewIntent();
                     // The activity's view intent gets its data replaced here on every click before
                     // it is started.
-                    viewIntent.setData(Uri.parse("https://www.matchapp.example/tou"));
+                    viewIntent.setData(Uri.parse(url));
                     activity.startActivity(viewIntent);
                     return;
                 }
